The report requests that run without a wait dialog (homePage, userKnowledge, rankingList, similarFriends and getLastWeek) leave no trace in this class when no data arrives. If the server answers with an unsuccessful response, its msg is thrown away and the observer simply never fires, so an empty report page cannot be diagnosed.

Please make both outcomes, an unsuccessful response and a failed request, show up in Logcat with the name of the request and the cause. User identifiers such as guid must stay out of the log. What observers receive, and the three requests with a dialog, should not change.

The five methods in question share one callback shape. onSuccess checks response.successful(), posts response.data when it is true, and does nothing when it is false. None of them overrides onFailed, so a transport failure goes only to whatever HiCallback does by default. In both cases the LiveData stays empty, and nothing in this class records why.

That matters because of how these methods are used. Four report fragments observe getLastWeek() with their viewLifecycleOwner, and two of them go on to homePage, so the week probably feeds the later requests. If getLastWeek never emits, a page can stay blank, and from the outside a rejected request, a timeout and a slow server all look the same. The server's explanation does arrive in response.msg, but the missing else branch discards it.

I want two distinct warnings, because the two outcomes point to different places. An unsuccessful response means that the server was reached and refused, so msg is the useful part. A failure means that no usable response came back, so the throwable is the useful part. Both go out through Log.w under one tag, ReportModel, so filtering on that tag shows them together. I choose warning and not error because the app carries on and the page merely lacks data.

Take homePage with a response whose successful() is false and whose msg is "session expired". Under the present lines the condition is false, onSuccess returns, and nothing is posted or written. Under the new lines still nothing is posted, but Logcat gets "homePage: unsuccessful response, msg=session expired". If msg happens to be null, the string template prints "msg=null", which is still a valid line and tells me that the server gave no reason.

For the other outcome, take userKnowledge with knowledgeID "K12" and a SocketTimeoutException whose message is "timeout". Today the exception reaches only the default onFailed. With the change, super.onFailed(throwable) still runs first, and then the log gets "userKnowledge(knowledgeID=K12): request failed, java.net.SocketTimeoutException: timeout", followed by the stack trace. I put knowledgeID into the label because this request is about one particular item, and knowing which item failed is half of the diagnosis.

The remaining arguments stay out on purpose. userID and guid identify a person or a session, and Logcat output tends to be copied into bug descriptions. The request name is enough to find the endpoint, so I leave out appEName as well. One limit remains: msg and the throwable's text are written as they come, so if the server ever echoed an identifier in msg, it would appear in the log. I accept that, since msg is the very thing that is missing today.

The throwable appears in the message text as well as in the third argument of Log.w. This looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical exception on a device that is offline. If the message said only "request failed", the most common failure would be logged without its cause. Including $throwable in the text keeps the exception's class and message in every case.

I considered writing the Log.w calls directly in each callback, but ten hand-written messages would soon drift apart in wording. Two small functions keep the format in one place. I put them in a private companion object and not in the class body, because a callback that calls an instance method would capture the ReportModel and keep it reachable until the request ends. At present these callbacks need only data, and I do not want diagnostics to lengthen the life of a cleared view model. Changing HiCallback itself would reach every user of that type and would not know the request name, so I leave it alone. It still has to be checked whether its default onFailed already logs something; if it does, a failure gives a second line, and only the new one names the request.

Several comments would become false and have to change too. homePage says that only onSuccess is overridden and that an unsuccessful response is dropped without notice, and the KDoc on rankingList and similarFriends says that there is no onFailed override. The header should also state which methods log and that user identifiers are kept out. The comment about an observer that never fires remains valid, because a log line does not make the LiveData emit.

A test should drive each of the five callbacks three ways. A successful response posts its data and logs nothing, an unsuccessful one posts nothing and logs the request name and msg, and a failure posts nothing and logs the request name and the exception. It should also assert that a recognisable guid passed to homePage does not turn up in either warning. In plain JVM tests android.util.Log is only a stub, so such tests need Robolectric or a mocked Log.

@@ -4,9 +4,12 @@
  * repeated calls return separate streams and the methods share no state. A value is posted only
  * when the response reports success. On failures and unsuccessful responses the LiveData gets no
  * value. accurateRate, getKnowledge and bestPartner also wrap the request in a global wait dialog.
+ * The other methods show nothing to the user, so they log a warning when the request fails or the
+ * response is unsuccessful. userID and guid are kept out of these warnings.
  */
 package com.fenvatec.report.api
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,14 +28,21 @@
         val data = MutableLiveData<HomeData>()
         UserApi.create(ReportApi::class.java).homePage(userID, guid, appEName)
             .enqueue(object : HiCallback<HomeData> {
-                // Only onSuccess is overridden here. A transport failure is left to HiCallback's
-                // default onFailed, and no value follows.
                 override fun onSuccess(response: HiResponse<HomeData>) {
-                    // An unsuccessful response is dropped without notice, so observers must cope
-                    // with a LiveData that never emits.
-                    if (response.successful()) {
-                        data.postValue(response.data)
-                    }
+                    // An unsuccessful response only leaves a warning in the log, so observers must
+                    // cope with a LiveData that never emits.
+                    if (response.successful()) {
+                        data.postValue(response.data)
+                    } else {
+                        logUnsuccessful("homePage", response)
+                    }
+                }
+
+                // A transport failure still goes to HiCallback's default onFailed first. It is
+                // then logged, and no value follows.
+                override fun onFailed(throwable: Throwable) {
+                    super.onFailed(throwable)
+                    logFailed("homePage", throwable)
                 }
             })
         return data
@@ -101,7 +111,14 @@
                 override fun onSuccess(response: HiResponse<Knowledge>) {
                     if (response.successful()) {
                         data.postValue(response.data)
-                    }
+                    } else {
+                        logUnsuccessful("userKnowledge(knowledgeID=$knowledgeID)", response)
+                    }
+                }
+
+                override fun onFailed(throwable: Throwable) {
+                    super.onFailed(throwable)
+                    logFailed("userKnowledge(knowledgeID=$knowledgeID)", throwable)
                 }
             })
         return data
@@ -134,8 +151,8 @@
     }
 
     /**
-     * rankingList and similarFriends follow the homePage pattern: no dialog, no onFailed override,
-     * and a value is posted only on success.
+     * rankingList and similarFriends follow the homePage pattern: no dialog, a value is posted only
+     * on success, and every other outcome is logged.
      */
     fun rankingList(userID: Int, guid: String, appEName: String): LiveData<RankData> {
         val data = MutableLiveData<RankData>()
@@ -144,7 +161,14 @@
                 override fun onSuccess(response: HiResponse<RankData>) {
                     if (response.successful()) {
                         data.postValue(response.data)
-                    }
+                    } else {
+                        logUnsuccessful("rankingList", response)
+                    }
+                }
+
+                override fun onFailed(throwable: Throwable) {
+                    super.onFailed(throwable)
+                    logFailed("rankingList", throwable)
                 }
             })
         return data
@@ -157,7 +181,14 @@
                 override fun onSuccess(response: HiResponse<SimilarFriends>) {
                     if (response.successful()) {
                         data.postValue(response.data)
-                    }
+                    } else {
+                        logUnsuccessful("similarFriends", response)
+                    }
+                }
+
+                override fun onFailed(throwable: Throwable) {
+                    super.onFailed(throwable)
+                    logFailed("similarFriends", throwable)
                 }
             })
         return data
@@ -172,11 +203,34 @@
             override fun onSuccess(response: HiResponse<TimeData>) {
                 if (response.successful()) {
                     data.postValue(response.data)
-                }
+                } else {
+                    logUnsuccessful("getLastWeek", response)
+                }
+            }
+
+            override fun onFailed(throwable: Throwable) {
+                super.onFailed(throwable)
+                logFailed("getLastWeek", throwable)
             }
         })
         return data
     }
 
+    // The log functions live in the companion so that a pending callback does not hold on to the
+    // ReportModel instance.
+    private companion object {
+        const val TAG = "ReportModel"
+
+        fun logUnsuccessful(request: String, response: HiResponse<*>) {
+            Log.w(TAG, "$request: unsuccessful response, msg=${response.msg}")
+        }
+
+        fun logFailed(request: String, throwable: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // throwable as well.
+            Log.w(TAG, "$request: request failed, $throwable", throwable)
+        }
+    }
+
 
 }
